The landscape ROI comparison table always opens at its first column, so a user who comes from a particular period has to scroll sideways to find it again. Let the screen that opens it pass an optional "column" entry next to "data" in "roi_cmp_data", holding a RoiColumnType name, and open at that column. A later refill must not move the table. Without a valid name, nothing changes.

In onCreate the fragment takes "roi_cmp_data" from navParams and reads only its "data" entry, which becomes compareData. Nothing else in that entry reaches the table. When bindTableData has passed the items to the adapter, it only sets the visibility of tableView from cells.isNotEmpty(), and no horizontal position is requested. The opening screen therefore has no way to say which column matters.

I want the new value to travel the same way as the list: one more key in the same entry, read with the same kind of safe cast, so a missing or non-string "column" becomes null. The value is the enum constant's name rather than an index, because an index held by another screen would silently point to a different column if RoiColumnType gained an entry in the middle. The position is looked up in RoiColumnType.entries, which has to be the order of the column headers given to the adapter. For the movement itself I prefer scrollToColumnPosition on the table over scrolling the header RecyclerView alone, since the cells have to move together with the headers.

Timing needs care. Right after setAllItems, the cell rows are probably not laid out yet, so an immediate scroll could move the headers and miss the rows. Posting the call to the table view lets the pending layout run first. The posted block should hold the table view in a local variable, because binding is an AutoClearedValue and may already be cleared when the block runs. The request should also be used only once: bindTableData is also called from DispatchSuspendLambda2 with a refresh flag, and a refill must not pull the user back to the starting column. Clearing the field on first use gives that. The cost is that if the same fragment instance builds its view again, the table starts at the first column, which I accept.

Take an entry with a filled list and "column" set to the name of the third constant in RoiColumnType. Today compareData receives the list, "column" is ignored, and the table stays where it starts. With the new code the lookup gives position 2, and the table is asked to scroll to column 2. If "column" is "UNKNOWN" and no constant has that name, indexOfFirst gives -1 and the method returns without scrolling, so the table opens as it does now. When cells is empty the table is hidden and the request is not touched, so a later fill that does produce cells can still honour it.

A test should pin down four cases: a valid name scrolls to the matching column, a missing entry and an unknown name both leave the table at its start, and a second call to bindTableData after the user has scrolled does not move it. The first case should check the cells as well as the headers, because the posted call exists to keep those two aligned.

@@ -47,11 +47,19 @@
     private var binding: FragmentRoiCompareLandscapeBinding by AutoClearedValue(this)
     private var adapter: TableAdapter by AutoClearedValue(this)
 
+    /**
+     * Name of the RoiColumnType entry the table should open at, taken from the optional "column"
+     * entry. It is cleared once it has been used, so that a later refill keeps the position the
+     * user has scrolled to.
+     */
+    private var initialColumn: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val data = navParams.get("roi_cmp_data")
         // The safe cast turns a non-list value into null instead of throwing.
         this.compareData = data?.get("data") as? List<*>
+        this.initialColumn = data?.get("column") as? String
         if (requireContext().isLargeScreen()) {
             AppEvents.subject.onNext(SplitEvent(false))
         }
@@ -117,7 +125,26 @@
         withContext(Dispatchers.Main) {
             // The table is hidden when the converter produced no cells.
             binding.tableView.isVisible = cells.isNotEmpty()
+            if (cells.isNotEmpty()) {
+                scrollToInitialColumn()
+            }
         }
+    }
+
+    /**
+     * Scrolls to the requested column the first time the table has cells. A name that matches no
+     * RoiColumnType entry leaves the table at its first column.
+     */
+    private fun scrollToInitialColumn() {
+        val name = initialColumn ?: return
+        initialColumn = null
+        // The column headers follow the order of the enum entries.
+        val position = RoiColumnType.entries.indexOfFirst { it.name == name }
+        if (position < 0) return
+        // Posted so that the new rows are laid out first and scroll together with the headers.
+        // The local keeps the block independent of binding, which may be cleared by then.
+        val tableView = binding.tableView
+        tableView.post { tableView.scrollToColumnPosition(position) }
     }
 
     override fun onDetach() {
